When the start button on the reading popup is tapped and no draw is recorded for today, the listener jumps straight to the result page but leaves the owner's rotate animation running. The animation is only stopped on the repeat-draw path. Screens that want the shaking animation to end whenever a reading opens have no way to ask for that. Add an opt-in, chosen when the listener is created, that stops the animation on the direct-jump path too. Existing callers must behave exactly as they do now unless they opt in.

Today the click handler dismisses the popup, reads the stored "lingqian" date and branches. If the value is non-empty and contains today's date string, it cancels `popup.owner.rotateAnimation`, provided that is not null, and then goes either to the result page or to the membership/paid-reading dialog. Every other stored value, including a missing or empty one, falls into the else branch. That branch calls `FraQian.startResultActivity(popup.owner, popup.hdx)` and does not touch the animation. The inline comment says this plainly: the direct-jump branch leaves it running. So the screen behaves differently depending on the path, and the owner has no control over it.

I want an opt-in, not a change to the default. The owner creates the listener with the single-argument constructor and passes `this`. MemberPopupListener holds the listener and reaches `owner.popup` and `owner.popup.owner.activity` through it. Both must keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean field, `stopAnimationOnDirectJump`, next to the public final `popup` field, which matches how this class exposes its state.

Two paths now need the same null-checked cancel, so I move those four lines into a private `stopRotateAnimation()` helper. The repeat-draw path calls it unconditionally, as before. The else branch calls it only when the flag is set, and always before `startResultActivity`, so the order matches the repeat-draw path: stop first, then navigate. I considered always stopping the animation on the direct path. That would change what every existing screen shows with no request to do so, so the opt-in is the safer choice. I also considered letting the owner pass a callback. That is more than the problem needs. The only action anyone wants here is the cancel this class already performs.

The membership and free-activation decision stays exactly as it is. `TimeAndVipUtil.isFreeActivation()`, the dialog texts, the button labels and the MemberPopupListener handoff are all unchanged. The new flag only affects the branch where today's date is not found in the stored value. The preference key and the `contains` comparison are also untouched, so stored data is read the same way.

Take a stored value of "" with the default constructor. `TextUtils.isEmpty` is true, so the else branch runs, the rotate animation keeps going and the result page starts. That is the same as now. Take the same "" with the listener built with the flag true: the else branch cancels `rotateAnimation` if it is non-null and then starts the result page. Take a stored value that contains today's date, with free activation. That path cancels the animation and starts the result page whether or not the flag is set, just as it does today.

For edge cases, `popup.owner.rotateAnimation` may be null if the shake never started. The helper keeps the null check, so the flag is safe then. Cancelling an animation that has already ended should be harmless on Android. The listener is constructed once per popup, so the final field cannot change halfway through a click.

Two comments need updating. The inline comment above the repeat-draw cancel becomes false as written, so it will say the direct-jump branch cancels only when the flag is set. The file header ends by saying every other stored value goes directly to the result screen. I extend that sentence to mention the optional stop, so the summary still matches the behaviour.

A test should pin down three things. With the one-argument constructor and an empty stored date, the rotate animation is not cancelled and the result page opens. With the flag true and an empty or non-matching date, `cancel()` is called once before the result page opens. With a date containing today, the animation is cancelled whatever the flag says, and the free-activation/dialog split behaves as before. A null `rotateAnimation` with the flag true should open the result page without throwing.

@@ -3,7 +3,8 @@
  * stored "lingqian" date decides the path: if it already includes today, the owner's rotate
  * animation is stopped and the user either goes straight to the result screen (when free
  * activation applies) or gets a dialog offering membership or a paid reading. Any other stored
- * value goes directly to the result screen.
+ * value goes directly to the result screen; the animation is stopped on that path as well when
+ * the listener was built with stopAnimationOnDirectJump set.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -24,8 +25,18 @@
 public final class FraQianPopupClickListener implements View.OnClickListener {
     public final FraQian.CustomAttachPopup popup;
 
+    /**
+     * 直接跳转解签页面时是否也停止摇签动画
+     */
+    public final boolean stopAnimationOnDirectJump;
+
     public FraQianPopupClickListener(FraQian.CustomAttachPopup popup) {
+        this(popup, false);
+    }
+
+    public FraQianPopupClickListener(FraQian.CustomAttachPopup popup, boolean stopAnimationOnDirectJump) {
         this.popup = popup;
+        this.stopAnimationOnDirectJump = stopAnimationOnDirectJump;
     }
 
     @Override
@@ -39,12 +50,9 @@
         // This uses contains rather than equals, so the stored value only has to include today's
         // date string somewhere.
         if (!TextUtils.isEmpty(lingqianDate) && lingqianDate.contains(AppUtils.getToday())) {
-            // The animation is cancelled only on the repeat-draw path; the direct-jump branch
-            // below leaves it running.
-            Animation rotateAnimation = popup.owner.rotateAnimation;
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+            // The animation is always cancelled on the repeat-draw path; the direct-jump branch
+            // below cancels it only when stopAnimationOnDirectJump is set.
+            stopRotateAnimation();
 
             boolean flag = TimeAndVipUtil.isFreeActivation();
             if (flag) {
@@ -66,7 +74,20 @@
             }
         } else {
             // 直接跳转页面
+            if (stopAnimationOnDirectJump) {
+                stopRotateAnimation();
+            }
             FraQian.startResultActivity(popup.owner, popup.hdx);
         }
     }
+
+    /**
+     * 停止摇签动画
+     */
+    private void stopRotateAnimation() {
+        Animation rotateAnimation = popup.owner.rotateAnimation;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+    }
 }
